The one-off dialog helper repeats itself. Both entry points initialise the store, read the shown-flag and set up a builder with the same title and message in the same way, and both mark the flag after showing. Inside create, three click handlers are copied word for word, all doing the same clear-then-forward step. This makes it easy for the two methods, or the three handlers, to drift apart on the next change. The repetition should go, and every dialog, button, cancel and flag behaviour callers see today should stay exactly as it is.

Both public methods start the same way. Each calls ConfigManager.Instance().init(context), reads the Boolean stored under the dialog's title with a default of false, and goes on only if that value is false. Then each makes an AlertDialog.Builder, sets the title and the message, and after the dialog is shown writes true under the title. The one real difference between the two methods is what the buttons and the dismissal do. The shared frame around that is written out twice.

Inside create the duplication is worse. When no is non-null, the negative and the positive button each get their own anonymous OnClickListener. When no is null, a third copy goes on the positive button. All three bodies are the same: set the flag to false, then call onDialogClick(dialog, which). The which argument already tells onDialogClick which button was pressed, so nothing is gained by having separate listener objects. The two branches of the if differ only in whether a negative button is added at all. The positive button is added the same way in both branches.

I want one listener built once and handed to both buttons. The negative button goes inside the null check, and the positive button is set once after it. A small private factory, clearAndForward(title), returns that listener. It keeps the clear-then-forward order in one place, so the negative and positive paths cannot drift apart. The setter order changes from negative-then-positive to the same order with the positive setter hoisted out of the branch. AlertDialog.Builder places buttons by their role and not by the order of the calls, so the shown dialog is the same.

Clearing the flag happens in the click listener and also in the cancel listener. I give that its own private method, clearShown(title), and both places call it. The ConfigManager call that resets a title then lives in one spot, just as the one that marks it will.

For the shared frame I see two ways to go. One is a single private method that does init, check, build, buttons and show, with some hook for the part that varies. But the two methods vary in more than the buttons. The second one also turns off cancelling, turns off outside touches and adds a dismiss listener that sets adapter.canItemMove back to true. A hook able to hold all of that would be a small framework of its own, and harder to read than the code it replaces. The other way is a few narrow helpers that each hold one repeated step and leave the control flow in the public methods. I prefer the helpers. They remove the repetition and still let a reader see each method's behaviour from top to bottom.

So there are three more private helpers. isShown(context, title) does the init call and the read, and returns the stored value. newBuilder(context, title, content) makes the builder and sets the title and the message. showAndMark(dialog, title) calls show() and then writes true under the title. That last one takes a Dialog and not a builder, because createClickNetAppDialog has to configure the created dialog before it is shown. In create, builder.create() goes straight into it. AlertDialog is a Dialog, and Dialog is already imported, so no new import is needed.

isShown must keep the exact failure behaviour of the present read. Today the result of getValueFromConfigFile is cast to Boolean and unboxed in the if. A non-Boolean stored under the title throws ClassCastException there, and a null would throw NullPointerException on unboxing. The helper keeps the same cast and returns the Boolean as a primitive boolean, so it unboxes at the same point and both failures stay as they are. I move the comment about the default value and the cast into the helper, because that is where the read now happens. Left at the call site, it would describe a line that is no longer there.

The comments around the show calls need care. In create, the comment about show() not blocking still explains why marking right after showing prevents duplicates, and it stays above the call to showAndMark. In createClickNetAppDialog, the comment that nothing in the method resets the flag stays true. Its buttons never call clearShown, and its dismiss listener only touches adapter.canItemMove, so that comment stays above its showAndMark call. The comment over the buttons in create says that with no negative label only the positive button is added and that every handler clears the flag before forwarding. That is still accurate for the single shared listener. The class header also stays true: both methods set the flag right after show(), and create clears it on every button and on cancel.

The two public signatures stay the same. Callers build anonymous AbstractDialog subclasses and call create and createClickNetAppDialog with a context, a title, a content string, an image id, button labels and, for the second method, an adapter. All of that keeps compiling. The new helpers are private, so no subclass can override them by accident, and they do not widen the InterfaceDialog contract. The anonymous listeners inside the helpers call onDialogClick on the enclosing instance, the same way the current inner classes do. title stays final in create, and the cancel listener still captures it.

Take a concrete case, the flow-prompt call with title "流量提示", content "用移动网络下载吗？", yes "是" and no "否". With the stored flag false, the code today shows a dialog with both buttons and writes true. Pressing "否" writes false and calls onDialogClick with which set to DialogInterface.BUTTON_NEGATIVE, which is -2. After the refactor, isShown returns false, newBuilder sets the same title and message, the shared listener is attached to both buttons, and showAndMark shows the dialog and writes true. Pressing "否" runs clearShown and then onDialogClick(dialog, -2), the same sequence. Pressing back writes false through clearShown as before. With no null, only the "是" button exists, before and after, and pressing it gives onDialogClick(dialog, -1) after the flag is cleared.

For createClickNetAppDialog with a stored flag of false, the dialog is built the same way. It is still made non-cancelable, with outside touches ignored and the dismiss listener attached, all before show(), and the flag is set to true afterwards. Its negative button still only forwards, and its positive button still does nothing. If the stored flag is already true, neither method builds anything, and the only side effect is the init call inside isShown, just as today.

A test should pin down the behaviour that the merged listener might disturb. The test should call create with a non-null no, press each button, and check that the flag reads false afterwards and that onDialogClick received -2 and -1 respectively. It should call create with a null no and check that only a positive button exists. It should cancel the dialog and check that the flag is cleared without onDialogClick being called. Last, it should show that a second create with the same title, made while the first dialog is still open, shows nothing. For the second method, a test should check that the flag stays true after either button is pressed and that canItemMove becomes true on dismissal.

@@ -30,52 +30,26 @@
      * @param no
      */
     public void create(Context context, final String title, String content, int imageId, String yes, String no) {
-        ConfigManager.Instance().init(context);
-        // A title never stored reads as the default false, meaning not shown; a non-Boolean stored
-        // under the title would fail the cast.
-        Boolean isCreated = (Boolean) ConfigManager.Instance().getValueFromConfigFile(title, false);
-        if (!isCreated) {
+        if (!isShown(context, title)) {
             // 如果"不再提示"未选中.弹窗
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(content);
+            AlertDialog.Builder builder = newBuilder(context, title, content);
             // With no negative label only the positive button is added; every handler clears the
             // flag before passing the button id to onDialogClick.
+            DialogInterface.OnClickListener listener = clearAndForward(title);
             if (no != null) {
-                builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigManager.Instance().setValue(title, false);
-                        onDialogClick(dialog, which);
-                    }
-                });
-                builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigManager.Instance().setValue(title, false);
-                        onDialogClick(dialog, which);
-                    }
-                });
-            } else {
-                builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ConfigManager.Instance().setValue(title, false);
-                        onDialogClick(dialog, which);
-                    }
-                });
+                builder.setNegativeButton(no, listener);
             }
+            builder.setPositiveButton(yes, listener);
             // Back or an outside touch answers nothing, so the prompt may come again.
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    ConfigManager.Instance().setValue(title, false);
+                    clearShown(title);
                 }
             });
-            builder.create().show();
             // show() does not block, so from here until a click or cancel resets the flag, a
             // second call with the same title reads true and shows no duplicate.
-            ConfigManager.Instance().setValue(title, true);
+            showAndMark(builder.create(), title);
         }
     }
 
@@ -93,13 +67,9 @@
 
     public void createClickNetAppDialog(Context context, final String title, String content, int imageId, String yes, String no,
                                         final BaseGridAdapter adapter) {
-        ConfigManager.Instance().init(context);
-        Boolean isCreated = (Boolean) ConfigManager.Instance().getValueFromConfigFile(title, false);
-        if (!isCreated) {
+        if (!isShown(context, title)) {
             // 如果"不再提示"未选中.弹窗
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(title);
-            builder.setMessage(content);
+            AlertDialog.Builder builder = newBuilder(context, title, content);
                 // Here the negative button forwards without touching the flag, and the positive
                 // one only closes the dialog.
                 builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -126,10 +96,48 @@
                     adapter.canItemMove = true;
                 }
             });
-            dialog.show();
             // Nothing in this method resets the flag, so this title stays suppressed until other
             // code sets it to false.
-            ConfigManager.Instance().setValue(title, true);
+            showAndMark(dialog, title);
         }
     }
+
+    /**
+     * 读取title对应的布尔值，判断弹窗是否已显示
+     */
+    private boolean isShown(Context context, String title) {
+        ConfigManager.Instance().init(context);
+        // A title never stored reads as the default false, meaning not shown; a non-Boolean stored
+        // under the title would fail the cast.
+        Boolean isCreated = (Boolean) ConfigManager.Instance().getValueFromConfigFile(title, false);
+        return isCreated;
+    }
+
+    private AlertDialog.Builder newBuilder(Context context, String title, String content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(content);
+        return builder;
+    }
+
+    private void clearShown(String title) {
+        ConfigManager.Instance().setValue(title, false);
+    }
+
+    // Clears the flag before passing the button id to onDialogClick.
+    private DialogInterface.OnClickListener clearAndForward(final String title) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearShown(title);
+                onDialogClick(dialog, which);
+            }
+        };
+    }
+
+    // Marks the title as shown right after show().
+    private void showAndMark(Dialog dialog, String title) {
+        dialog.show();
+        ConfigManager.Instance().setValue(title, true);
+    }
 }
